Posting a request to another process makes the caller wait until the remote side has finished running its post method, even though the answer only ever arrives through the callback. A caller that does not need that confirmation, for instance one on the main thread, is held up for nothing. Give callers a separate way to post that hands the request over and returns without waiting for the remote method. The existing post must keep its blocking behaviour and its error reporting, existing service implementations must keep compiling, and the transaction numbering must not change.

In the proxy, post sends its parcel with transact(TRANSACTION_post, data, reply, 0) and then calls reply.readException(). Flags of 0 mean an ordinary two-way Binder call, so the calling thread sleeps until the remote post has returned and its reply has come back. The comment beside it says as much: post returns once the remote method returns, not when the callback fires. The only thing gained by that wait is the exception marker, because the stub writes nothing else into the reply for this transaction.

That is a fair default, but it is the only choice. If the remote post spends two seconds preparing work before it returns, the caller loses two seconds and still has no answer, since the answer travels through the ICallback. Binder already has a mode for this, FLAG_ONEWAY, and a request whose result comes back by callback is the natural fit for it. get cannot use it, because its whole purpose is to bring a string back in the reply.

I will not simply switch post to one-way. Today a caller that gets a normal return from post knows the remote method ran to completion without throwing, and readException is what surfaces a failure. Callers may depend on that, and RequestManager calls post on the interface directly. So I want a second method, postOneway, with the same two parameters, and post keeps sending flags 0 and reading the reply. The price of the new method is stated in its comment: a failure inside the remote post is not reported to the caller.

A separate transaction code would also work, but it gains nothing. The payload is identical: descriptor token, request string, callback binder. Reusing TRANSACTION_post means the numbering both sides must agree on stays as it is, and a remote that only knows codes 1 and 2 can still serve a one-way post, because it dispatches on the code and runs the same method. What it writes into the reply is then dropped by Binder.

On the receiving side the post case currently calls reply.writeNoException() whatever the flags are. For a one-way transaction nobody reads that reply, and newer platform versions probably log a complaint about results written for a one-way call. I will guard the write with (flags & FLAG_ONEWAY) == 0. It has to be a mask and not an equality test, since other flag bits may be set alongside.

The interface gains an abstract method, so something must implement it for existing services. RequestBinder extends IRequest.Stub, and its subclasses probably implement only get and post. Putting a concrete postOneway in Stub that forwards to post keeps them compiling. It also settles the in-process case: there is no transaction to send there, so the call runs directly on the caller's thread and returns when post does. That matches how one-way AIDL methods behave locally, and I will say so in a comment instead of quietly starting a thread. A class implementing IRequest without extending Stub would need the new method; I expect there is none, but that has to be checked.

Take a request of "{}" with a null callback across processes. Under the present lines post sends code 2 with flags 0, waits, and reads the marker; that stays the same. With postOneway the same code 2 goes out with flags 1 and a null reply parcel, and the call returns once Binder has accepted it. On the other side flags 1 masks to 1, so no marker is written, while flags 0 masks to 0 and the marker is written as before. The null callback still becomes a null binder. A dead remote process can still raise RemoteException from transact itself.

A test should use a stub whose post blocks on a latch in another process and pin down that postOneway returns while the latch is held and post does not. It should also check that a remote post throwing IllegalArgumentException reaches the caller of post and not the caller of postOneway, that the callback still fires after a one-way request, and that calling onTransact directly with flags 0 and with FLAG_ONEWAY leaves a marker only in the first reply.

@@ -2,7 +2,8 @@
  * A Binder contract offering two request styles under one descriptor. get sends a Value JSON and
  * blocks for a JSON answer. post sends a Value JSON with an ICallback and returns no value; the
  * answer arrives through the callback. Transaction codes 1 and 2 select the method in onTransact,
- * so both sides must keep the same numbering.
+ * so both sides must keep the same numbering. postOneway is post without the wait for the remote
+ * method; it travels under code 2 as well.
  */
 package com.evtevia.pda.common;
 
@@ -19,6 +20,12 @@
     String get(String request) throws RemoteException;
 
     void post(String request, ICallback callback) throws RemoteException;
+
+    /**
+     * Like post, but across processes it returns once the request is handed over, without waiting
+     * for the remote post to finish. A failure inside the remote post is then not reported here.
+     */
+    void postOneway(String request, ICallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRequest {
         private static final String DESCRIPTOR = "com.evtevia.pda.common.IRequest";
@@ -59,10 +66,13 @@
                     return true;
                 case TRANSACTION_post:
                     data.enforceInterface(DESCRIPTOR);
-                    // The reply carries only the exception marker. Any result must come through
-                    // the callback, which is null when the caller sent none.
+                    // The reply carries only the exception marker, and a one-way caller reads no
+                    // reply at all. Any result must come through the callback, which is null when
+                    // the caller sent none.
                     post(data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -72,6 +82,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process there is no transaction to send one way, so this is a plain call to post and
+         * returns when post does.
+         */
+        @Override
+        public void postOneway(String request, ICallback callback) throws RemoteException {
+            post(request, callback);
         }
 
         private static class Proxy implements IRequest {
@@ -114,7 +133,7 @@
                     // process. A null callback becomes a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Still a blocking transact: post returns once the remote post method returns,
-                    // not when the callback fires.
+                    // not when the callback fires. postOneway waits for neither.
                     this.mRemote.transact(TRANSACTION_post, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -122,6 +141,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postOneway(String request, ICallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(request);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Same code and payload as post, so the remote side runs the same method.
+                    // There is no reply to read, hence no remote exception either.
+                    this.mRemote.transact(TRANSACTION_post, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
